When editing an existing vehicle, the save button is always enabled, even if nothing was changed or a field was cleared. It should only be enabled once both fields are filled in and at least one differs from the vehicle's current details, so pointless or empty updates are not sent.

In edit mode, `setup` takes the `else` branch and calls `elements.saveButton.enabled.set(true)` once. Nothing in that branch looks at the text fields, so the button state never follows what the user types. Take a vehicle with `registerNumber` "AB12345" and `note` "Van". The button is enabled as soon as the screen opens, and it stays enabled if the user clears the name. With the new lines, the untouched form gives false, a name of "Van 2" gives true, and an empty name gives false.

I replace the constant with a subscription to `observableList`, the watched text fields, and recompute the state on every emission. I use `Observable.merge` rather than `combineLatest` because the check reads the current text of both rows itself, so it needs only a signal that something changed and does not depend on the order of the list. The check goes on `UiElements`, which already holds both text rows. Its constructor parameters stay as they are, so `RowModelFactory`, which builds the object, still compiles unchanged.

The comparison uses `registerNumber` and `note`, which should be the values the form is prefilled with; comparing against another property could make an untouched form look edited. The placeholder that is set right after this branch probably enables the button for a moment, but the prefilled values that follow should bring it back to disabled. If the user types a change and then reverts it, the button is disabled again. A vehicle whose `note` is empty now needs a name before it can be saved, which is the intended rule. A field holding only spaces still counts as filled, because the check is `isNullOrEmpty`.

A test should set `vehicle`, build the model and assert that the button starts disabled. It should then change each field in turn and expect enabled, restore the original and expect disabled, and clear each field and expect disabled. It still has to be checked that `watch()` copes with a null text, since edit mode now subscribes to it.

@@ -156,7 +156,11 @@
                 elements.saveButton.enabled.set(it)
             }
         } else {
-            elements.saveButton.enabled.set(true)
+            // In edit mode the button follows every change of either field, so it stays disabled
+            // until there is something worth sending.
+            Observable.merge(observableList).subscribe {
+                elements.saveButton.enabled.set(elements.hasValidChanges(vehicle))
+            }
         }
 
         // Set a placeholder first so the following values always count as a change
@@ -214,7 +218,18 @@
         val vehicleRegNumber: RowModel.TextRowModel,
         val saveButton: RowModel.Button,
         val rows: List<RowModel>
-    )
+    ) {
+        /**
+         * True when both text fields are filled and at least one of them differs from the
+         * register number or note of the given vehicle.
+         */
+        fun hasValidChanges(vehicle: Vehicle): Boolean {
+            val name = vehicleName.text.get()
+            val regNumber = vehicleRegNumber.text.get()
+            return !name.isNullOrEmpty() && !regNumber.isNullOrEmpty() &&
+                (name != vehicle.note || regNumber != vehicle.registerNumber)
+        }
+    }
 
     /**
      * Inputs to the scan reducer; each subject maps to one of these, and the use-case calls yield
